Aimed Closed Sorrow casts can send the wound visual a zero facing when the caster stands exactly above or below the ally, as in a one-block shaft. NPC casts already fall back to the caster's horizontal look here. Player casts should get the same fallback.

For an aimed player cast, prepare builds the visual's facing by taking the caster's eye position minus the target's position, flattening it, and normalizing it. castNpc builds the same vector but then checks whether the result has near-zero length, and if so it uses the caster's flattened look direction. Normalizing a vector of almost zero length yields the zero vector. So when a player heals an ally standing at exactly the same x and z, for example both centred at 10.5, 10.5 in a vertical shaft, prepare puts a zero outward into the Treatment. The payload then gives the client no direction to draw the wound in. The NPC path already handles this case; the player path does not.

I don't want to copy the check into prepare. Instead I'll pull the flatten, normalize and fallback steps into one private helper that takes the caster and the target as LivingEntity, and have prepare and castNpc both call it. That keeps the two paths from drifting apart again. The comment about the near-vertical fallback moves onto the helper so it stays accurate. The threshold stays lengthSqr below 0.01, so NPC casts behave exactly as before, including self-treatment. There, caster == target, the eye-minus-position vector is purely vertical, and the helper falls back to the look direction just as castNpc does today. Self-casts in prepare never reach the helper because they already use the look angle directly.

One edge case remains. If the caster is also looking straight up or down, the flattened look is zero too, and the outward is still zero. This matches castNpc's current behaviour, and I'm not changing it. Healing amounts, target selection, the payload fields and the sounds are untouched. A test should place a player caster directly above a wounded ally at identical x and z while looking down toward the north at 60° pitch. Today that yields an outward of (0, 0, 0). With the helper it yields (0, 0, -1). A test should also check that an ordinary offset, such as an ally two blocks east, still gives the outward pointing back west toward the caster, (-1, 0, 0).

@@ -65,8 +65,7 @@
                 // A hit 1.2 blocks above the feet of a 1.8-tall target gives 0.667, which is then
                 // clamped to 0.3..0.81.
                 float fraction = (float) ((hit.getLocation().y - target.getY()) / target.getBbHeight());
-                Vec3 outward = caster.getEyePosition().subtract(target.position())
-                    .multiply(1, 0, 1).normalize();
+                Vec3 outward = outward(caster, target);
                 // A 0.6-wide target gives 0.27+0.192 = 0.462, inside the 0.37 to 1.45 clamp.
                 float size = Math.clamp(0.27F + target.getBbWidth() * 0.32F, 0.37F, 1.45F);
                 return new Treatment(target, Math.clamp(fraction, 0.3F, 0.81F), outward, size,
@@ -136,13 +135,20 @@
             && CloverScutumServerHandler.antiMagicBarriers(caster, from, to).isEmpty();
     }
 
+    /**
+     * Horizontal direction from the target toward the caster's eyes. Falls back to the caster's
+     * horizontal look when the target is almost directly above or below, where the flattened
+     * vector would be near zero.
+     */
+    private static Vec3 outward(LivingEntity caster, LivingEntity target) {
+        Vec3 outward = caster.getEyePosition().subtract(target.position()).multiply(1, 0, 1).normalize();
+        return outward.lengthSqr() < 0.01 ? caster.getLookAngle().multiply(1, 0, 1).normalize() : outward;
+    }
+
     /** Heals the target from an NPC caster; returns false when the target cannot be treated. */
     public static boolean castNpc(Mob caster, LivingEntity target) {
         if (!canTreatNpc(caster, target, RANGE)) return false;
-        Vec3 outward = caster.getEyePosition().subtract(target.position()).multiply(1, 0, 1).normalize();
-        // Falls back to the caster's horizontal look when the target is almost directly above or
-        // below, where the flattened vector would be near zero.
-        if (outward.lengthSqr() < 0.01) outward = caster.getLookAngle().multiply(1, 0, 1).normalize();
+        Vec3 outward = outward(caster, target);
         float size = Math.clamp(0.27F + target.getBbWidth() * 0.32F, 0.37F, 1.45F);
         // Heals 15% of max health, kept within 7 to 24: a 20-health target gets 7 (from 3), and a
         // 200-health target gets 24 (from 30).
